The observation text built for an invoice is not stable when it is built more than once. The exemption notes ("codigo=descricao", plus the legal article when there is one) are always appended to whatever the document observation already holds. So a document whose observation already carries those notes, for instance from an earlier processing of the same invoice, gets them repeated each time. Building the observation should leave an exemption out when its text already stands as a line of the observation. The user's own text and the order of new entries must stay unchanged.

The observation builder starts from documento.getObs() and, for every exemption that getIsencoes finds among the lines, adds a line separator when text already exists and then the text "codigo=descricao", with "; artigolegal" on the end when that field is not empty. Nothing looks at what the starting text already contains. The result therefore depends on the document's current observation and also adds to it. If the same document reaches this method again with its observation already holding the generated notes, every exemption is written a second time.

That situation is realistic. The invoice processing calls buildObs(documento, linhas) and receives the combined text, and it probably stores that text back on the document. Reprocessing, recalculating or re-emitting an invoice then makes the observation grow by one copy of each exemption note per run. The printed document shows the same exemption several times, which looks wrong on a fiscal document.

getIsencoes does not cause this. Within one call it keys exemptions by codigo in a TreeMap and keeps the first object for each code, so a single build never repeats a code. The repetition comes only from the starting text, so the fix belongs in buildObs.

The fix I want is that buildObs adds an exemption note only when that exact text is not already a line of the observation. Before the loop I split the starting observation into its lines, trim each one, drop empty ones and keep them in a set. For each exemption I build its text the same way as today. I skip the exemption when every line of that text is already in the set. Otherwise I append it exactly as now: separator through StringUtils.addIfNotEmpy with GlobalVARS.SYSTEM_LINE_SEP, then the text.

I move building the exemption text into a small private helper, buildIsencao. The loop needs the text before deciding whether to append it, and keeping the format in one place means the comparison and the output can never drift apart. The helper keeps the current rule exactly: codigo, "=", descricao, then "; " and artigolegal only when artigolegal is not empty. The comment describing that format moves with it, so no comment is left describing a different flow.

Splitting also needs some care. The generated notes are joined with GlobalVARS.SYSTEM_LINE_SEP, which is probably the platform separator. Text a user typed, or text saved on another machine, may use a bare "\n" or "\r\n" instead. So the line helper splits on "\r\n", "\r" and "\n" alike instead of on the system separator. It also trims each line, so stray trailing spaces from editing do not defeat the match. It accepts a null text and returns an empty set. That is not a general null guard: an absent observation is a normal state for a new document, and it simply means nothing is there yet.

I check the exemption text line by line, with containsAll, rather than as one whole string. A descricao or artigolegal may itself contain a line break. If it does, the note occupies two lines of the observation and a whole-string lookup in a set of single lines would never match. Splitting the candidate text with the same helper and requiring all of its lines to be present handles both cases the same way. The candidate can never split into an empty set, because it always contains at least "=". An empty set would make containsAll true and hide a note, but that cannot happen here.

I considered a simpler check, obs.contains(linha), and rejected it. It would match inside a longer line, so a user sentence that happens to quote "M07=Isento" would suppress the real note. Matching whole lines is the narrowest rule that still recognises the earlier output. I also considered stripping every line that looks like "xx=yy" and rebuilding the notes from scratch. That would also remove stale notes for exemptions that no longer apply, but it would guess at which parts of free text were generated and could eat user content. I leave that alone.

This approach has a known limit. If an exemption's descricao or artigolegal is changed between two builds, the old line no longer matches. The new note is appended and the old one stays. That is the same as today's behaviour for that case, no worse, and removing stale text would need knowledge this method does not have.

For a concrete case, take an observation of "Entrega urgente", a separator, and "M07=Isento; Artigo 9.º" left by a previous build, with the document lines still carrying exemption M07 with that description and article. Today the result is "Entrega urgente", "M07=Isento; Artigo 9.º", "M07=Isento; Artigo 9.º" on three lines. With the new rule the set already holds "M07=Isento; Artigo 9.º", so nothing is appended and the text comes back unchanged. For a new document with an empty observation and exemptions M07 and M10, the set is empty and both notes are appended in TreeMap order, M07 then M10. That is the same output as today.

Error handling stays the same. Building the set happens inside the existing try. If getIsencoes returns null after reporting its own error, the isencoes.size() call still fails inside that try as it does now, and the method returns obs with whatever was appended so far. The public signature of buildObs and all the other methods stay as they are. The caller in the invoice processing keeps getting a String. getData, getTotaliva, getArredondatotais and buildExtenso are untouched.

The set needs java.util.Set and java.util.HashSet. I add both imports in alphabetical order with the existing java.util imports. The splitting uses only String.split and String.trim, so nothing outside the standard library is needed. The Javadoc of buildObs gains a sentence saying that an exemption already present as a line is not appended again, because callers would notice that difference.

A test should pin down several things. Building twice, feeding the first result back as the observation, gives the same text as building once. A note written with "\n" is recognised even when the system separator is "\r\n". A note whose description contains a line break is recognised on the second run. A user line that merely contains an exemption text as a substring does not suppress the note. A null or empty observation still yields the notes with no leading separator, in code order.

@@ -3,8 +3,10 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.dma.utils.eclipse.Debug;
@@ -34,6 +36,8 @@
 
 	/**
 	 * Constroi a observação do documento consoante as isenções associadas nas linhas.
+	 * An exemption whose text already stands as a line (or lines) of the document observation
+	 * is not appended again, so building the observation more than once gives the same result.
 	 * 
 	 * @param documento	- Documento de vendas
 	 * @param linhas	- Conjunto de linhas do documento
@@ -48,6 +52,9 @@
 		// it.
 		try
 		{
+			// LINHAS JA EXISTENTES NA OBSERVACAO
+			Set<String> existentes = getLinhasobs(obs);
+
 			// PROCURA ISENCOES DE IVA
 			Collection<Isencoesiva> isencoes = getIsencoes(linhas);
 			Debug.info("isencoes", isencoes.size());
@@ -57,13 +64,15 @@
 			while (iterator.hasNext())
 			{
 				Isencoesiva isencao = iterator.next();
+				String texto = buildIsencao(isencao);
+				// An exemption already written in the observation (for instance by an earlier
+				// build of the same document) is skipped, so it never appears twice. The check is
+				// made line by line, so a text that spans several lines is also recognised.
+				if (existentes.containsAll(getLinhasobs(texto))) continue;
 				// The separator is added only when text already exists, so the first entry has no
 				// leading line break.
 				obs = StringUtils.addIfNotEmpy(obs, GlobalVARS.SYSTEM_LINE_SEP);
-				obs += isencao.getCodigo() + "=" + isencao.getDescricao();
-				// Each exemption adds "codigo=descricao", plus "; artigolegal" when that field is
-				// not empty.
-				if (!isencao.getArtigolegal().isEmpty()) obs += "; " + isencao.getArtigolegal();
+				obs += texto;
 			}
 
 		}
@@ -74,6 +83,21 @@
 
 		// DEVOLVE OBSERVACOES
 		return obs;
+	}
+
+
+	/**
+	 * Text of one exemption in the observation: "codigo=descricao", plus "; artigolegal" when
+	 * that field is not empty.
+	 * 
+	 * @param isencao	- Isenção de IVA
+	 * @return Texto da isenção
+	 */
+	private static String buildIsencao(Isencoesiva isencao)
+	{
+		String texto = isencao.getCodigo() + "=" + isencao.getDescricao();
+		if (!isencao.getArtigolegal().isEmpty()) texto += "; " + isencao.getArtigolegal();
+		return texto;
 	}
 
 
@@ -197,4 +221,28 @@
 		return arredondamento;
 	}
 
+
+	/**
+	 * Splits a text into its lines, trimmed and without empty ones. Any kind of line break is
+	 * accepted, since the observation may have been typed or saved on another system. A null
+	 * text gives an empty set.
+	 * 
+	 * @param texto	- Texto a separar
+	 * @return Conjunto das linhas do texto
+	 */
+	private static Set<String> getLinhasobs(String texto)
+	{
+		Set<String> linhasobs = new HashSet<String>();
+
+		if (texto == null) return linhasobs;
+
+		for (String linha : texto.split("\\r\\n|\\r|\\n"))
+		{
+			String limpa = linha.trim();
+			if (!limpa.isEmpty()) linhasobs.add(limpa);
+		}
+
+		return linhasobs;
+	}
+
 }
